When a playback password is verified successfully, the listener always stores it through the device provider, unless the password equals the device id or the cached device is missing or uses a custom key. There is no way to unlock a recording for the current session only. On a shared phone, or when someone is given a one-off password, persisting it is unwanted. The caller that starts the check should be able to say whether the password is remembered. The password must still unlock the window either way, and existing callers should keep today's behaviour.

Today `onSuccess` does two things for a password that differs from the device id. First, it calls `ProviderLocator.getDeviceProvider().savePassword(deviceUuid, pwd)`, but only when `deviceInfo` is non-null and not a custom-key device. Second, it hands the password to the player with `videoView.clearProperty(currentWinId(), pwd)` and sets `lc.player.property.CAN_PLAY` to true. The save step has no switch. Whoever starts the verification, most likely the confirm path in CloudRecordFragment, has no way to ask for a one-time unlock. Whether a password is kept depends only on the device, never on what the user wants.

The listener is the natural place for this choice. It is the only code that decides whether to persist, and it already carries per-request state (`fragment`, `winId`) fixed at construction. I will add a final boolean field, `rememberPassword`, next to `winId`, together with a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `true`. Anything that builds the listener today therefore compiles and behaves as before. The password dialog, or whatever drives `onConfirm`, can later pass `false` when the user declines to remember.

I considered checking a fragment-level setting inside `onSuccess` instead. That would couple the decision to whatever state the fragment holds when the callback arrives, rather than when the request was made, and it would need a new member on the fragment. A constructor argument captures the intent at the moment the check starts and keeps the change inside this class. I also do not want the flag to touch the window handling. A password the user chose not to remember must still play the recording now, so `clearProperty` and the `CAN_PLAY` property stay outside the new condition. Only the `savePassword` guard gains `this.rememberPassword &&` as its first term.

Some cases stay exactly as they are. When `pwd` equals `deviceUuid`, the outer `TextUtils.equals` check still skips both saving and applying, whatever the flag says. With the flag set, a missing or custom-key device is still not saved. `onError` does not read the flag, so the failure path, `loadFailedMap` writes and runnable posting are untouched. `PasswordSuccessRunnable` and `PasswordFailRunnable` reach into the listener only for `fragment` and `winId`, so a new field does not affect them.

Two examples. Take pwd "abc123", device id "SN1", and a cached non-custom device. Under the current lines, `savePassword("SN1", "abc123")` runs, then `clearProperty(currentWinId(), "abc123")`, then `CAN_PLAY` is set to true. Under the new lines with the two-argument constructor, the same three calls happen. With the three-argument constructor and `false`, `savePassword` is skipped, but `clearProperty` and `CAN_PLAY` still run, and `PasswordSuccessRunnable` is still posted with "SN1" when an activity exists. Now take pwd "SN1" with device id "SN1". Today nothing is saved or applied, and that stays true for both flag values.

Both comments that describe saving become incomplete with this change. The header comment says success "may save the password". It should say this happens only when the listener was created to remember it, which is the default. The inline comment above the `TextUtils.equals` check lists the conditions for saving, so the new one has to be added there. I will also put a short doc comment on the new constructor explaining that the password is applied but not stored, so it will be asked for again next session.

A test should build the listener both ways against a stub device provider and a stub video view. With the default constructor and a non-custom device, `savePassword` must be called exactly once with the device id and password. With `false` it must not be called at all. In both cases `clearProperty` and the `CAN_PLAY` property should receive the same window id and values. A third case should confirm that a password equal to the device id triggers neither call for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the password check started in CloudRecordFragment.onConfirm, records it
  * in the fragment's loadFailedMap and posts the UI work to the main thread. Success stores false,
- * may save the password and unlock the window, then posts PasswordSuccessRunnable; an error stores
+ * may save the password (only when the listener was created to remember it, which is the default)
+ * and unlock the window, then posts PasswordSuccessRunnable; an error stores
  * true and posts PasswordFailRunnable. Nothing is posted when the fragment has no activity.
  */
 package com.mm.android.playmodule.playback2;
@@ -17,10 +18,21 @@
 class PasswordVerifyListener implements PlayUrlUtils.PreviewResultCallback {
     final CloudRecordFragment fragment;
     final int winId;
+    /** Whether a verified password may be stored through the device provider for later sessions. */
+    final boolean rememberPassword;
 
     PasswordVerifyListener(CloudRecordFragment fragment, int winId) {
+        this(fragment, winId, true);
+    }
+
+    /**
+     * Creates a listener whose successful password is always applied to the window. When
+     * rememberPassword is false the password is not stored, so the next session asks for it again.
+     */
+    PasswordVerifyListener(CloudRecordFragment fragment, int winId, boolean rememberPassword) {
         this.fragment = fragment;
         this.winId = winId;
+        this.rememberPassword = rememberPassword;
     }
 
     @Override
@@ -32,10 +44,10 @@
         String deviceUuid = this.fragment.device.getDeviceId();
         DHDevice deviceInfo = ProviderLocator.getDeviceCacheManager().getDeviceById(deviceUuid);
         // A password equal to the device id is neither saved nor applied. Any other password is
-        // saved unless the cached device is missing or uses a custom key, and it is always passed
-        // to the window with CAN_PLAY set.
+        // saved when rememberPassword is set, unless the cached device is missing or uses a custom
+        // key, and it is always passed to the window with CAN_PLAY set.
         if (!TextUtils.equals(pwd, deviceUuid)) {
-            if (deviceInfo != null && !MediaPlayFuncSupportUtils.isCustomKeyDevice(deviceInfo)) {
+            if (this.rememberPassword && deviceInfo != null && !MediaPlayFuncSupportUtils.isCustomKeyDevice(deviceInfo)) {
                 ProviderLocator.getDeviceProvider().savePassword(deviceUuid, pwd);
             }
 
